Links for a single card application can be built without an application number. When the number is empty or only whitespace, the unsupported-application screen's button and the status tracker deeplink both get a URL that identifies no application. A blank number should be treated like a missing one: the button falls back to the general applications page, and no deeplink is offered. Links for real numbers must stay as they are.

Two methods here build a URL for one particular application by appending its number to a base URL constant. In unsupportedApplicationContent the number is nullable, and the condition checks the support flag together with `applicationsNumber != null`. In applicationDeeplink the number is non-null, and the only condition is isSupported. Neither method considers a number that is present but blank, so both go on to concatenate it. The result looks like a valid link but points at no application, and the user finds that out only after tapping.

Take an empty number with the flag set to true. Today the ssoUrl of the unsupported screen is the bare base URL with nothing after it, because an empty string passes the null check. Likewise, `applicationDeeplink("", true)` returns exactly CARD_APPLICATION_STATUS_TRACKER_URL. With the new condition the first case gives MY_APPLICATIONS_SSO_URL and the second gives null. For the number "A1" with a true flag, both methods still return their own base URL followed by "A1", as they do now.

Both outcomes for a blank number already exist in these methods, so I need no new kind of result. The screen already has a fallback for a null number, and applicationDeeplink already declares `String?` and returns null for an unsupported application. Callers therefore have to deal with a missing deeplink today, although it still has to be checked that the mapper does not assume a non-null link whenever isSupported is true. Throwing on a blank number would be worse, since one incomplete record could then probably break the whole list.

I could add a blank check to each condition separately, but the two methods could then drift apart on what counts as a usable number. I prefer one private function, applicationLink, that takes the base URL, the number and the support flag, and returns null when no meaningful link can be built. Each caller then decides what null means for it: the screen substitutes MY_APPLICATIONS_SSO_URL with an elvis operator, and applicationDeeplink passes the null through. The comment about a null number turning into the text "null" explains the old condition, so it has to give way to one that describes the fallback, and the KDoc of applicationDeeplink has to mention the blank case. I use isNullOrBlank rather than an emptiness check, because a number made only of spaces identifies an application no better than an empty one. I do not trim numbers that contain other characters, since that would alter links that are built today.

Tests should pin down both methods with an empty number, a whitespace-only number and "A1", each with the flag true, and the screen also with a null number. A false flag combined with "A1" should still give MY_APPLICATIONS_SSO_URL for the screen and null for the deeplink. That confirms that the shared function respects the flag for both callers.

@@ -75,27 +75,35 @@
             .getString(R.string.my_applications_application_declined_description),
         ctaLabel = resources
             .getString(R.string.my_applications_application_declined_button_text),
-        ssoUrl = when {
-            // Both conditions are needed because a null number would otherwise turn into the text
-            // "null" through the string template. For example, supported with number "A1" gives
-            // CARD_APPLICATION_NETBANK_URL followed by "A1". A false flag or a null number falls
-            // back to MY_APPLICATIONS_SSO_URL.
-            isNetBankApplinkSupported && applicationsNumber != null ->
-                CARD_APPLICATION_NETBANK_URL +
-                    "$applicationsNumber"
-            else -> MY_APPLICATIONS_SSO_URL
-        },
+        // For example, supported with number "A1" gives CARD_APPLICATION_NETBANK_URL followed by
+        // "A1". A false flag, or a null or blank number, falls back to MY_APPLICATIONS_SSO_URL.
+        ssoUrl = applicationLink(
+            baseUrl = CARD_APPLICATION_NETBANK_URL,
+            applicationsNumber = applicationsNumber,
+            isSupported = isNetBankApplinkSupported,
+        ) ?: MY_APPLICATIONS_SSO_URL,
         secondaryCtaLabel = resources
             .getString(R.string.my_applications_application_declined_secondary_button_text),
     )
 
     /**
-     * Returns null instead of a link when isSupported is false. The mapper derives isSupported
-     * from the application status.
+     * Returns null instead of a link when isSupported is false or the number is blank. The mapper
+     * derives isSupported from the application status.
      */
     override fun applicationDeeplink(applicationsNumber: String, isSupported: Boolean): String? =
-        if (isSupported) {
-            CARD_APPLICATION_STATUS_TRACKER_URL + applicationsNumber
+        applicationLink(CARD_APPLICATION_STATUS_TRACKER_URL, applicationsNumber, isSupported)
+
+    /**
+     * Appends the number to baseUrl. Returns null when isSupported is false or the number is null
+     * or blank, because a link without a number identifies no application.
+     */
+    private fun applicationLink(
+        baseUrl: String,
+        applicationsNumber: String?,
+        isSupported: Boolean,
+    ): String? =
+        if (isSupported && !applicationsNumber.isNullOrBlank()) {
+            baseUrl + applicationsNumber
         } else {
             null
         }
